Preparing a captured photo for text recognition uses more bitmap memory and work than it needs. A photo with an orientation tag is redrawn at full size for the tag, then redrawn at full size again for the fixed quarter turn. The bitmap that goes into the last turn is never released. The smaller copy made for cloud recognition is also left for the garbage collector. Photos should be redrawn at most once at full size, and working bitmaps should be freed as soon as they are finished with. Recognition must still receive the same picture for every orientation value.

The callback reads the saved photo back through MediaStore, asks zzsl.a for its orientation, and picks a Matrix from that value. If there is a matrix, it calls Bitmap.createBitmap to make an oriented copy and recycles the loaded bitmap. It then passes the result through a FirebaseVisionImage, takes a bitmap back from c(), builds a second Matrix holding a 90 degree turn, and calls Bitmap.createBitmap again. Only that last bitmap is used for recognition.

The cost comes from treating the orientation and the fixed turn as two separate drawing steps. Each createBitmap call with a real transform allocates a complete new pixel buffer and redraws the whole photo into it. Nothing between the two steps looks at the oriented picture, so the intermediate result has no use of its own.

The second weakness is ownership. The first step is careful: it recycles loaded when a different bitmap comes back. The second step has no matching call, so the bitmap that goes into the quarter turn stays allocated until the garbage collector gets to it. That happens just as recognition is about to start, which is probably when memory matters most, since recognition needs buffers of its own.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the first matrix turns it by 90 degrees into a 3000x4000 copy and the loaded bitmap is recycled. The second matrix turns that copy into another 4000x3000 bitmap, and the 3000x4000 one is left behind. At four bytes per pixel each of these buffers is about 48 MB, so the callback allocates roughly 96 MB beyond the decoded photo. With one combined matrix the two turns add up to 180 degrees, one 4000x3000 copy is drawn, and the loaded bitmap is recycled straight after.

The untagged case gains something too. For ORIENTATION_NORMAL the present matrix is null, so loaded goes directly to the quarter turn and comes out as 3000x4000, but the 4000x3000 source is never released. With the combined matrix there is still exactly one copy, and the source is freed as soon as that copy exists.

Matrices make this easy to fold together. postRotate and postScale append an operation after those already recorded, so applying the orientation steps first and postRotate(90.0f) last describes the same mapping as the two calls in sequence. Bitmap.createBitmap shifts the transformed rectangle so that it starts at the origin, which means the offsets that two separate calls would introduce do not need carrying over by hand. All the operations are quarter turns and mirrors, so pixels land on whole pixels and no extra blending should appear.

I could work out the eight combined results and write them as a shorter table. ORIENTATION_TRANSPOSE followed by the quarter turn, for instance, is simply a horizontal mirror, and ORIENTATION_TRANSVERSE is a vertical one. That table would be compact, but it would hide where each entry comes from, and a wrong sign would be hard to spot. Keeping the existing operations per orientation value, in the existing order, and adding the fixed turn once at the end lets a reader check it against the EXIF meaning. I put it in a small private function, so the callback body reads as load, turn, release.

Another possibility is to leave both steps alone and only recycle the oriented bitmap after the second. That fixes the leftover buffer, but still draws the photo twice, and two full-size buffers beyond the decoded one are still allocated. Decoding at a reduced size would save far more, but it would change what the recognizer sees and could cost small text, so it does not belong in a change that promises the same picture.

ORIENTATION_ROTATE_270 needs the most care. Its -90 degree turn and the fixed 90 degree turn cancel, so the combined matrix is the identity. Bitmap.createBitmap may then return its source instead of a copy. Recycling loaded unconditionally would destroy the very bitmap that recognition is about to read, so the identity check between the two references has to stay. In return, this orientation can need no redraw at all, where today it takes two: 4000x3000 to 3000x4000 and back to 4000x3000.

Values outside the seven that need correcting must keep working as they do now. Today they give a null matrix and get only the quarter turn. In the new function they match no branch, the matrix is still empty when the fixed turn is appended, and the outcome is again a plain 90 degree turn. There is therefore no need for a nullable matrix or a separate path for untagged photos.

The round trip through FirebaseVisionImage disappears as well. The first wrapper is built from a bitmap only so that c() can be asked for a bitmap, and it probably hands back the one it was given; that is worth confirming against the library version in use. With the turn already done, a single wrapper around the finished bitmap is enough. The name image stays, so whatever reads it afterwards has the same variable to work with.

The cloud path has a smaller instance of the same ownership problem. It creates a scaled copy inline as the argument to zzsk.a and keeps no reference to it, so nothing can release it. Once the byte array has been returned, the upload has what it needs. Naming the copy and recycling it after that call is enough. A matrix that shrinks the image is never the identity, so the scaled bitmap is always separate from source, and source itself must not be recycled there because it belongs to image. A 3000x4000 picture fitted into 1024 by 768 becomes about 576x768, a modest buffer, but freeing it follows the same rule as the large ones.

Error handling should not shift. The load stays inside the try, so a FileNotFoundException is still logged with the URI and rethrown. The single draw moves into that block too, but the catch names only FileNotFoundException, so a failure in createBitmap passes through as it does today. A null result from the decoder still fails at loaded.width. The file's opening comment describes the orientation and the further turn as two successive actions, so it needs rewording to say they happen in one pass.

A test should pin the picture, not the number of calls. I would take a small bitmap with unequal sides and a different colour in each corner, run it through every orientation value plus an unknown one, and compare size and corners with the result of the two-step sequence. A 40x50 source tagged ORIENTATION_NORMAL should come out as 50x40, and one tagged ORIENTATION_ROTATE_270 should come out as 40x50 with its corners where they started. That last case should also assert that the resulting bitmap is not recycled, since it is the one where source and result can be the same object.

@@ -1,7 +1,7 @@
 /*
  * Handles a captured JPEG. It restarts the preview and writes the bytes over the fragment's photo
- * file. It then reads the file back as a bitmap, transforms it by the orientation it finds, turns
- * it a further 90 degrees and runs text recognition on it. The recognizer is taken from a shared
+ * file. It then reads the file back as a bitmap, applies the orientation it finds and a further 90
+ * degree turn in one pass, and runs text recognition on it. The recognizer is taken from a shared
  * map, or created and stored there if missing. Recognition runs on device when that variant
  * exists, which needs a frame of at least 32 by 32 pixels, and in the cloud otherwise, where the
  * image is scaled to fit 1024 by 768. A TaskListener of kind 3 receives a successful result.
@@ -67,56 +67,26 @@
             fragment.activity?.also { activity ->
                 val contentResolver = activity.contentResolver
 
-                // Load the saved photo and apply its EXIF orientation
+                // Load the saved photo and turn it for recognition, drawing it at most once
                 val bitmap = try {
-                    var loaded = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    val orientation = zzsl.a(contentResolver, uri)
-                    val width = loaded.width
-                    val height = loaded.height
-                    // Each orientation value maps to the transform that undoes it. For example,
-                    // ROTATE_90 gets a 90 degree clockwise turn, while TRANSPOSE and TRANSVERSE
-                    // combine a quarter turn with a horizontal mirror. NORMAL and unknown values
-                    // give null and leave the bitmap as loaded.
-                    val matrix: Matrix? = when (orientation) {
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1.0f, 1.0f) }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180.0f) }
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1.0f, -1.0f) }
-                        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
-                            postRotate(90.0f)
-                            postScale(-1.0f, 1.0f)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90.0f) }
-                        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
-                            postRotate(-90.0f)
-                            postScale(-1.0f, 1.0f)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90.0f) }
-                        else -> null
-                    }
-                    if (matrix != null) {
-                        val oriented = Bitmap.createBitmap(loaded, 0, 0, width, height, matrix, true)
-                        // createBitmap can return its source when nothing changes. The old bitmap
-                        // is recycled only when a new one was made, which frees its pixels without
-                        // touching the bitmap that is kept.
-                        if (loaded !== oriented) {
-                            loaded.recycle()
-                            loaded = oriented
-                        }
-                    }
-                    loaded
+                    val loaded = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    val matrix = recognitionMatrix(zzsl.a(contentResolver, uri))
+                    val turned = Bitmap.createBitmap(loaded, 0, 0, loaded.width, loaded.height, matrix, true)
+                    // createBitmap can return its source when nothing changes, as for ROTATE_270,
+                    // where the two turns cancel out. The loaded bitmap is recycled only when a new
+                    // one was made, which frees its pixels without touching the bitmap that is kept.
+                    if (turned !== loaded) {
+                        loaded.recycle()
+                    }
+                    turned
                 } catch (e: FileNotFoundException) {
                     zzsl.a.d("MLKitImageUtils", "Could not open file: $uri", e)
                     // Rethrown after logging, so the failure still ends this callback.
                     throw e
                 }
 
-                // The camera delivers the picture sideways, so turn it by 90 degrees
-                val imageBitmap = FirebaseVisionImage(bitmap).c()
-                val rotation = Matrix()
-                rotation.postRotate(90.0f)
-                // The quarter turn swaps the dimensions, so a 4000x3000 picture becomes 3000x4000.
-                val rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, rotation, true)
-                val image = FirebaseVisionImage(rotated)
+                // The bitmap already has its final rotation, so it is wrapped as it is.
+                val image = FirebaseVisionImage(bitmap)
 
                 // Reuse the cached on-device recognizer for this ML Kit context
                 val mlKitContext = FirebaseApp.f().d(FirebaseVision::class.java).a
@@ -256,7 +226,11 @@
                         val source = image.c()
                         val scaleMatrix = Matrix()
                         scaleMatrix.postScale(min, min)
-                        bytes = zzsk.a(Bitmap.createBitmap(source, 0, 0, image.a.width, image.a.height, scaleMatrix, true))
+                        val scaled = Bitmap.createBitmap(source, 0, 0, image.a.width, image.a.height, scaleMatrix, true)
+                        bytes = zzsk.a(scaled)
+                        // Only the bytes are uploaded, so the scaled copy is freed here. The source
+                        // still belongs to the image and is left alone.
+                        scaled.recycle()
                         // The applied factor is sent along with the bytes, and unscaled images
                         // send 1.0.
                         scale = min
@@ -282,4 +256,34 @@
         // Cleared once recognition has been started, without waiting for the task to finish.
         fragment.isTakingPicture = false
     }
+
+    /**
+     * Builds the single transform that prepares a loaded photo for text recognition. It first
+     * undoes the given EXIF orientation and then adds the fixed quarter turn.
+     */
+    private fun recognitionMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Each orientation value maps to the transform that undoes it. For example, ROTATE_90 gets
+        // a 90 degree clockwise turn, while TRANSPOSE and TRANSVERSE combine a quarter turn with a
+        // horizontal mirror. NORMAL and unknown values add nothing here.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90.0f)
+        }
+        // The camera delivers the picture sideways, so it is turned by 90 degrees last. Without an
+        // orientation to undo, a 4000x3000 picture becomes 3000x4000.
+        matrix.postRotate(90.0f)
+        return matrix
+    }
 }
